The my-songs test only follows edits that are kept. After a drag it goes straight to the save, so it would still pass if the screen sent the new order by itself or kept an abandoned one. It only drags a song upward, and it stops with one song left, so an emptied list is never examined. We want coverage showing that an unsaved order reaches neither the server nor the next launch, that a song can be moved down and saved, and that deleting the last song empties the server list and brings back the "Add songs" state. Keep every present check.

The present test walks one path through the screen, and on that path every change is kept. It adds two songs, opens the screen again, drags the second above the first, saves, opens it once more and deletes one. Each step is read on screen and from the server, which is the right shape. What is missing is the other half of the save contract: what happens before the save, and what happens when it never comes.

The gap is plainest around the drag. After drag(mine, 1, 0) the list is asserted to read Copper Sky, Morning Tide, and the next thing that happens is the check on the save item and the tap on it. The server is read only after the screen has finished. A screen that sent the new order as soon as the finger lifted would satisfy all of those assertions, and the save item would then be decoration that the test happily clicks.

With values: after the two adds the server holds c2mtrack01, c2mtrack04. After the drag and the save it holds c2mtrack04, c2mtrack01. The present lines read the first pair after adding and the second pair after saving, with nothing in between. If the drag itself produced the second pair, nobody would notice. Reading the server once more between the drag and the save, and expecting c2mtrack01, c2mtrack04, closes that hole in the existing test at almost no cost.

That one read does not cover abandonment, though. A screen could hold the order back until it closes and then send it, or it could keep it in some shared state that the next launch picks up. For that I need a launch that drags, leaves with Up without saving, and is followed by a fresh launch. The server has to hold c2mtrack01, c2mtrack04 after leaving, and the fresh launch has to show Morning Tide, Copper Sky.

I put this in a second test method and leave the existing sequence otherwise alone. Threading an abandoned launch through the middle of the first test would work, but that method is already long, and a failure in the abandoned part would hide everything after it. The price is some repeated setup: a sign-in, a search for harbor and two adds. The new method signs in under a different nickname, because server-side state may well outlive a single test method, and songs left by the first user must not affect the second.

Once the fresh launch shows the original order, it is a convenient starting point for the opposite direction. Only an upward drag, from position 1 to position 0, is covered in the present sequence. Moving the first row below the second takes the list from Morning Tide, Copper Sky to Copper Sky, Morning Tide as well, but with the finger travelling down. A reorder callback that handles only one direction, or mixes up its two positions when from is smaller than to, would get past the upward case. The drag helper takes both positions as arguments and probably derives the direction from where the rows sit, so I expect it to serve unchanged; that is worth confirming on the first run.

The downward drag is saved rather than abandoned, so the new method also shows that the save works right after an abandoned attempt. The server then has to report c2mtrack04, c2mtrack01, and one more launch has to show Copper Sky first. Without that last launch I would know only what the server holds, not that the screen reads it back in that order.

The other end of the gap is deletion. The present test removes Copper Sky and finishes with Morning Tide on screen and c2mtrack01 on the server. Going from two songs to one is the easy case. Going from one to none is where a list screen tends to go wrong: the adapter empties but the empty view does not come back, or an empty collection is treated as nothing to send and the server keeps the last track.

So I tap the action button on row 0 once more. Under the present lines the final readings are one name and one id; with the further tap both become empty lists. I also want the empty-state title to be actually shown. Comparing its text alone proves little, because the view may carry that text while hidden behind a filled list. Waiting on isShown, and then comparing the text with "Add songs", checks what a user would see. The title is looked up from the root view of that launch's list, so the existing way of opening the screen there can stay.

One thing to confirm is the server's answer for a user who has no tracks. The tracks helper most likely reads an array from the bio, and I expect an empty array after the last deletion. If the field were left out instead, the helper would probably fail, not return an empty list. I would rather see that failure and decide on it than make the helper tolerant now, since tolerance would also weaken the checks that already exist.

The second method needs the same three gestures as the first: adding a row, saving the order and leaving with Up. Today each is written out in place, and the add appears twice with only the position differing. Copying them again would make the method mostly noise, so each becomes a small helper used by both tests. The assertions move along with them: the remove button turning visible after an add, the save item being visible and handled, the screen finishing after a save, and Up being both handled and finishing the screen. No check is dropped or softened.

The order of the adds matters and has to survive the move. At present the second tap waits until the first row's remove button is visible, which keeps the server order equal to the tapped order. The add helper does its own waiting before it returns, so calling it for position 0 and then position 1 keeps that guarantee. Its row lookup stays inside the polled condition, so a row that is bound again while the app works is looked up afresh each time. These helpers declare throws Exception, as the test method does, in case the waiting call has a checked exception.

In the new method I wait for the "Add songs" title before searching, just as the first test starts. Searching straight after opening could race with the initial load of the user's own songs, and a late empty answer might replace the search rows. Waiting for the two-row result after the search then mirrors what the first test already relies on.

The comments need care too. The header speaks of three separate launches, which stops being true with a second test that launches the screen four times, and the class description ends with deleting one song. Both should describe what is now covered, including the separate user for each test. Nothing in the app changes, so if one of the new expectations fails, the fault to look for is in the screen or in the assumption about the empty track list, and the existing sequence up to that point still says what it said before.

@@ -1,6 +1,8 @@
 /*
- * Exercises the my-songs screen opened from edit profile across three separate launches, checking
- * both the list on screen and the track ids the server reports. open taps the edit-songs button
+ * Exercises the my-songs screen opened from edit profile across several separate launches, checking
+ * both the list on screen and the track ids the server reports. Each test signs in a user of its
+ * own. add, save and leave tap their control and check that the app has taken it. open taps the
+ * edit-songs button
  * and builds MySongsActivity from the captured intent. search types into the SearchView and
  * advances the main looper's clock. row lays the list out before taking a holder, and names reads
  * every row's title through it. drag synthesises a touch gesture on a row's handle. tracks reads
@@ -43,8 +45,9 @@
 
 /**
  * Profile songs from edit profile: search (and a search that finds nothing), add two; opened
- * again, drag the second above the first and save the order; opened again, delete one. Read on
- * screen and from the stand-in.
+ * again, drag the second above the first and save the order; opened again, delete one, then the
+ * last. For another user: an order dragged but not saved is dropped, and the first is dragged
+ * below the second and saved. Read on screen and from the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySongsTest {
@@ -70,23 +73,16 @@
         // This query returns two rows, in the order asserted next.
         assertTrue(AppStart.waitFor(() -> list.getAdapter().getItemCount() == 2));
         assertEquals(List.of("Morning Tide", "Copper Sky"), names(list));
-        // On a search row, the action button adds the song. The row's remove button turning
-        // visible is the sign that the add was taken.
-        row(list, 0).findViewById(R.id.listItemSongsActionButton).performClick();
         // the app has taken the first add before the second is tapped, so my songs keep the tapped order
-        assertTrue(AppStart.waitFor(() -> row(list, 0).findViewById(R.id.listItemSongsRemoveButton).getVisibility() == View.VISIBLE));
-        row(list, 1).findViewById(R.id.listItemSongsActionButton).performClick();
-        assertTrue(AppStart.waitFor(() -> row(list, 1).findViewById(R.id.listItemSongsRemoveButton).getVisibility() == View.VISIBLE));
+        add(list, 0);
+        add(list, 1);
         // The server holds both tracks in the order they were tapped: row 0 first, then row 1.
         assertEquals(List.of("c2mtrack01", "c2mtrack04"), tracks(api, me));
 
         // the search cleared: my two songs
         search(songsScreen, "");
         assertTrue(AppStart.waitFor(() -> names(list).equals(List.of("Morning Tide", "Copper Sky"))));
-        // clickMenuItem returns true only when the activity handled the Up item, and handling it
-        // finishes the screen.
-        assertTrue(shadowOf(songsScreen).clickMenuItem(android.R.id.home));
-        assertTrue(songsScreen.isFinishing());
+        leave(songsScreen);
 
         // opened again: the second dragged above the first, then saved
         MySongsActivity ordering = open(edit);
@@ -96,11 +92,9 @@
         // waiting.
         drag(mine, 1, 0);
         assertEquals(List.of("Copper Sky", "Morning Tide"), names(mine));
-        // The save item must be visible to be clicked.
-        assertTrue(shadowOf(ordering).getOptionsMenu().findItem(R.id.my_songs_order_save).isVisible());
-        assertTrue(shadowOf(ordering).clickMenuItem(R.id.my_songs_order_save));
-        // The screen finishes only after the save completes, so the wait polls for it.
-        assertTrue(AppStart.waitFor(ordering::isFinishing));
+        // The drag alone sends nothing: until the save, the server keeps the order of adding.
+        assertEquals(List.of("c2mtrack01", "c2mtrack04"), tracks(api, me));
+        save(ordering);
         assertEquals("the saved order stays shown", List.of("Copper Sky", "Morning Tide"), names(mine));
         // The server now holds the swapped order.
         assertEquals(List.of("c2mtrack04", "c2mtrack01"), tracks(api, me));
@@ -113,6 +107,53 @@
         row(last, 0).findViewById(R.id.listItemSongsActionButton).performClick();
         assertTrue(AppStart.waitFor(() -> names(last).equals(List.of("Morning Tide"))));
         assertEquals(List.of("c2mtrack01"), tracks(api, me));
+
+        // The last song is removed the same way, and the empty-state title comes back.
+        TextView lastEmptyTitle = last.getRootView().findViewById(R.id.mySongsEmptyViewTitle);
+        row(last, 0).findViewById(R.id.listItemSongsActionButton).performClick();
+        assertTrue(AppStart.waitFor(() -> names(last).isEmpty()));
+        // The text alone could belong to a hidden view, so the title must be shown as well.
+        assertTrue(AppStart.waitFor(lastEmptyTitle::isShown));
+        assertEquals("Add songs", lastEmptyTitle.getText().toString());
+        assertEquals(List.of(), tracks(api, me));
+    }
+
+    @Test
+    public void unsavedOrderIsDroppedAndDragDownIsSaved() throws Exception {
+        EditProfileActivity edit = EditProfileTest.openEditProfile(AppStart.signedInMainTabsWithBirthday("tenor").get());
+        String me = SharedPrefUtils.getUserName();
+        ApiRequests api = RestStandIn.api();
+        MySongsActivity adding = open(edit);
+        RecyclerView found = adding.findViewById(R.id.mySongsListView);
+        TextView emptyTitle = adding.findViewById(R.id.mySongsEmptyViewTitle);
+        assertTrue(AppStart.waitFor(() -> "Add songs".equals(emptyTitle.getText().toString())));
+        search(adding, "harbor");
+        assertTrue(AppStart.waitFor(() -> found.getAdapter().getItemCount() == 2));
+        add(found, 0);
+        add(found, 1);
+        leave(adding);
+
+        // opened again: dragged, but left with Up instead of saved
+        MySongsActivity abandoned = open(edit);
+        RecyclerView dragged = abandoned.findViewById(R.id.mySongsListView);
+        assertTrue(AppStart.waitFor(() -> names(dragged).equals(List.of("Morning Tide", "Copper Sky"))));
+        drag(dragged, 1, 0);
+        assertEquals(List.of("Copper Sky", "Morning Tide"), names(dragged));
+        leave(abandoned);
+        assertEquals(List.of("c2mtrack01", "c2mtrack04"), tracks(api, me));
+
+        // opened again: the old order is back; now the first is dragged below the second and saved
+        MySongsActivity ordering = open(edit);
+        RecyclerView mine = ordering.findViewById(R.id.mySongsListView);
+        assertTrue(AppStart.waitFor(() -> names(mine).equals(List.of("Morning Tide", "Copper Sky"))));
+        drag(mine, 0, 1);
+        assertEquals(List.of("Copper Sky", "Morning Tide"), names(mine));
+        save(ordering);
+        assertEquals(List.of("c2mtrack04", "c2mtrack01"), tracks(api, me));
+
+        // opened again: the saved order is the one shown
+        RecyclerView saved = open(edit).findViewById(R.id.mySongsListView);
+        assertTrue(AppStart.waitFor(() -> names(saved).equals(List.of("Copper Sky", "Morning Tide"))));
     }
 
     /**
@@ -124,6 +165,32 @@
         Intent open = shadowOf(edit).getNextStartedActivity();
         assertEquals(MySongsActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(MySongsActivity.class, open).setup().get();
+    }
+
+    /**
+     * On a search row, the action button adds the song. The row's remove button turning visible is
+     * the sign that the add was taken.
+     */
+    private static void add(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.listItemSongsActionButton).performClick();
+        assertTrue(AppStart.waitFor(() -> row(list, position).findViewById(R.id.listItemSongsRemoveButton).getVisibility() == View.VISIBLE));
+    }
+
+    /** The screen finishes only after the save completes, so the wait polls for it. */
+    private static void save(MySongsActivity screen) throws Exception {
+        // The save item must be visible to be clicked.
+        assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.my_songs_order_save).isVisible());
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.my_songs_order_save));
+        assertTrue(AppStart.waitFor(screen::isFinishing));
+    }
+
+    /**
+     * clickMenuItem returns true only when the activity handled the Up item, and handling it
+     * finishes the screen.
+     */
+    private static void leave(MySongsActivity screen) {
+        assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+        assertTrue(screen.isFinishing());
     }
 
     /**
